A number item always fills every digit position, so a value smaller than the number of num elements is padded with zero images: an hour of 7 in two positions reads "07". Themes that want a plain "7" have no way to ask for it. Add a `leadingzero` attribute on the number item; setting it to "false" should leave leading zero positions blank while the last digit still shows. Existing themes must look exactly as they do now.

In draw, each position gets one decimal digit of mValue, most significant first. The last position takes mValue % 10, and every earlier one takes (mValue % (divid * 10)) / divid with divid = 10^(size - (i + 1)). Every position is then drawn unconditionally by the loop over mNumImageComponent. Nothing in the scheme can suppress a digit, so padding with zeros is fixed behaviour. For a digital clock's hour item, for example, a "7:05" style is impossible. DClockComponent builds these items and feeds them the hour and minute through setValue, so this is the natural place for the option.

I want a boolean field, mShowLeadingZero, that defaults to true and is read in loadScheme's attribute loop next to the other plain attributes such as "state". Only the literal "false", ignoring case, turns it off, so any existing scheme keeps drawing what it draws today. In draw I track firstShown, which starts at 0. Inside the branch that handles the non-last positions, a zero digit at position firstShown advances it by one when the option is off. That branch never runs for the last position, so firstShown can reach size - 1 at most and the units digit always draws. The final loop then draws from firstShown to size. The hidden positions still get their image set, which is harmless and keeps the digit-selection code unchanged.

I considered shifting the remaining digits left or centring them. The num children are full ImageComponents with their own left and top expressions, so the theme author has already placed each position. Moving them would override that layout and would need a width for each digit. Leaving the blanks in place matches how the positions are described, and the comment on the draw loop states this. Another option is to pass a null image to setImage. I don't know that ImageComponent draws a null drawable safely, so skipping the draw call is the safer choice.

Examples with two positions: mValue 7 currently draws "0" then "7". With leadingzero="false", position 0 computes divid 10 and nNum 0, firstShown becomes 1, and only "7" draws. mValue 12 gives nNum 1 at position 0, so both digits draw in either mode. With three positions and mValue 0, positions 0 and 1 are zero, firstShown ends at 2, and a single "0" draws. A middle zero such as 405 in three positions is unaffected, because position 1 is only skipped when firstShown already equals 1. Truncation stays the same: 1472 in three positions still shows 472.

Tests should cover these points. Absent or "true" draws every position. "false" hides only the leading zeros. A zero value still shows one digit. Interior zeros remain visible. Alpha, clipping and the transforms around the loop are unchanged.

@@ -48,6 +48,11 @@
 	 * beyond the number of positions are dropped.
 	 */
 	private int mValue;
+	/**
+	 * Whether zero digits ahead of the first non-zero digit are drawn; the last position is
+	 * always drawn, so a value of 0 still shows one digit. Set false by leadingzero="false".
+	 */
+	private boolean mShowLeadingZero = true;
 	private String mTagName;
 	
 	public void setValue (int value) {
@@ -126,6 +131,8 @@
 			paint.setAlpha(alpha);
 			
 			int size = mNumImageComponent.size();
+			// first position to draw; advances past leading zeros only when they are hidden
+			int firstShown = 0;
 			
 			// each digit image shows one decimal digit of mValue, most significant first
 			for (int i = 0; i < mNumImageComponent.size(); i++) {
@@ -138,11 +145,16 @@
 					int divid = (int) Math.pow(10, size - (i + 1)); 
 					int nNum = (mValue % (divid * 10 ) ) / divid; 
 					mNumImageComponent.get(i).setImage(mNumDrawables[nNum]);
+					if (!mShowLeadingZero && nNum == 0 && firstShown == i) {
+						firstShown = i + 1;
+					}
 				}
 			}
 			
-			for(Component imageComponent : mNumImageComponent){
-				imageComponent.draw(canvas, paint);
+			// Hidden leading zeros leave their positions blank; the remaining digits keep the
+			// places given by their own num elements rather than shifting left.
+			for (int i = firstShown; i < size; i++) {
+				mNumImageComponent.get(i).draw(canvas, paint);
 			}
 			
 			canvas.restore();
@@ -249,6 +261,8 @@
 								}
 							} else if (attribute.equals("state")) {
 								mActioner.setActionState(val);
+							} else if (attribute.equals("leadingzero")) {
+								mShowLeadingZero = !val.equalsIgnoreCase("false");
 							}
 						}
 
